The optical power field in the Optical panel gets its text only when the power slider reports a change. If the slider already holds the value the device reports, the field can stay blank. It should show the slider's current value as soon as the panel is built.

The text of opticalPowerField is written in stateChanged, inside an anonymous ChangeListener that goes straight into associateReadOnlyField. The setup code itself never runs that listener, so it relies on a later change event to fill the field. A Swing slider normally fires such an event only when its value actually moves. If the slider starts at the value later loaded into it, nothing fires and the user sees an empty box instead of a reading. This matters most at the extremes, because an optical power of -128 is meant to appear as a word.

Take a slider that starts at -128 and is then set to -128. Under the present lines no event arrives, stateChanged does not run and the field has no text from this code. With the listener run once during setup, the field shows the word for -128 immediately. If the slider starts at -128 and later moves to -20, the event arrives as it does today and the field ends up showing the number; the only difference is that the word stands there beforehand.

I want to hold the listener in a local variable, register it as now, and then call it once with a ChangeEvent whose source is the slider. Setting the text separately at startup would need a second copy of the value-to-word rule, and the two could drift apart. Nudging the slider's value to force an event would be worse, since other listeners would probably take it for a user edit. Registration stays first, so the field is already set up as read-only when its text is written.

It still has to be checked whether associateReadOnlyField fills the field itself. If it does, the extra call just writes the same text again. A test should build the panel and, without touching the slider, compare the field's text with the slider's value, then move the slider and check that the text follows. The header comment should mention the initial fill as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Optical" settings panel from two slider controls, placed by hand with absolute
  * bounds. The power slider's value is copied into opticalPowerField through a ChangeListener that
- * turns -128 and 127 into words. The alarm threshold slider gets its read-only field from a
+ * turns -128 and 127 into words. jbInit also runs that listener once itself, so the field shows
+ * the slider's value from the start. The alarm threshold slider gets its read-only field from a
  * LocalRemoteBinder built around the master jumper combo box. The constructor runs jbInit, which
  * adds and places the components before wiring the fields. The binder's adjustForLocal_Remoteness
  * call comes last, after its text field has been created, moved and added.
@@ -86,7 +87,7 @@
         labelled_Optical_Power_Alarm_Threshold_Optical_Control_MTHD_Slider.setBounds(new Rectangle(203, 50, 285, 37));
 
         // The slider's extreme values are shown as text instead of numbers
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(opticalPowerField, optical_Power_Optical_Control_MTHD_Slider, new ChangeListener()
+        ChangeListener opticalPowerListener = new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
@@ -106,7 +107,13 @@
                 }
                 opticalPowerField.setText(val);
             }
-        });
+        };
+        QuasariaReadOnlyFieldFactory.associateReadOnlyField(opticalPowerField, optical_Power_Optical_Control_MTHD_Slider, opticalPowerListener);
+
+        // The slider only reports a value that differs from the one it already holds, so the field
+        // is filled once here. Otherwise it could stay blank when the loaded value equals the
+        // slider's starting value.
+        opticalPowerListener.stateChanged(new ChangeEvent(optical_Power_Optical_Control_MTHD_Slider));
 
         this.add(master_Jumper_Misc_Control_MTHD_ComboBox);
 
